The only way to add an interval is "Add Interval", and it always appends a copy of the last set. A user who wants a second copy of an earlier set has to append one and then retype the work, rest and round values and names by hand. Please add a "Duplicate Interval" option to the Options menu. It should copy the currently selected set, including its names, and place the copy directly after it. Like "Delete Interval", it should appear only while an interval set row is selected. The help text should mention it.

Today the screen keeps a strict row order. Row 0 holds the startup item. Rows 1..n hold one RoundGroupItem per interval set. The last row is warningsGroup. The settings behind it are six parallel vectors: workSeconds, workNames, restSeconds, restNames, roundCounts and roundNames. The "addset" branch first saves the on-screen edits with saveSettings. If there are no sets it calls setTiming. Otherwise it reads the lastElement of each vector, copies the three name strings with new String, calls addSet, and rebuilds everything through loadSettings. So the only duplication the user can get is of the final set.

That is the gap. With sets A (20/10/8) and B (40/20/3), pressing Add Interval always produces A, B, B. Someone building a pyramid or alternating workout who wants A, A, B has to append a set and then change all three values and up to three names on it. On a keypad phone, where values move with UP and DOWN, that is slow. The code already has most of what duplicating any set needs. The "delset" branch turns the selected row into a set index with getSelectedIndex() - 1 and bounds-checks it, and the "addset" branch shows how to copy one set's values and names.

I want a "dupset" command with the same shape as "delset". It calls app.stopAll() first, so a running timer never sees the vectors change underneath it. It computes i = getSelectedIndex() - 1. The check i >= 0 && i < workSeconds.size() rejects the startup row (i = -1) and the warnings row (i equals the set count). It then calls saveSettings so the copy carries what is on screen, not what was last stored. Skipping that step would also throw away any unsaved edits on other rows, because loadSettings rebuilds every row from app.settings.

The copy reads the six values at index i and inserts them at i + 1 with Vector.insertElementAt, using the same index in all six vectors so they stay aligned. The comments on "delset" already stress that these vectors are parallel, and insertion has to respect that just as removal does. Inserting at i + 1 also covers the last set, because insertElementAt at index == size appends. Names may be null, meaning "use the item's default name". insertElementAt accepts null, and loadSettings already skips setName for null names, so a duplicated default name stays a default. Non-null names get their own String instance, matching what addset does. The seconds and counts are unboxed and boxed again as new Integer, in the same style as addset.

I considered extending addset so it copies the selected set instead of the last one. That would quietly change what an existing command does, and users who rely on "append a copy of the last set" would lose it. A separate menu entry keeps the old behaviour intact. I also considered adding a method to Preferences for insertion. addSet lives in another class whose signature I should not disturb, and the delete logic already works on the vectors directly from this screen. Doing the insertion the same way keeps both operations together and touches only this class.

The menu needs to track the selection the way "Delete Interval" does. In showItem, the startup row and the last row already remove "delset" and every other row adds it after "addset". "dupset" follows the same rule, so it only shows when a set row is selected. loadSettings tests items.size() == 1 only after the warnings row is appended, so that test never holds and it always adds "delset". "dupset" gets the same treatment there. After Add Interval, the addset branch adds it alongside "delset". When the final set is deleted, the delset branch moves focus back to the startup row and withdraws both options, not just "delset".

A subtle point is the order of menu entries. addOptionAfter anchors on "addset" for both commands. The exact position probably depends on how the command bar handles repeated anchors, but either order is acceptable in an Options menu. The showItem code that re-adds "rename" after "delset" and then after "addset" is left alone. I do not touch the focus or selection after duplicating. loadSettings calls clearItems and rebuilds. Whatever that does to the selected index today for addset and delset, it probably does the same here. Trying to move focus to the new copy would mean relying on RoundGroupItem internals that this class does not otherwise touch.

Here is a worked example. With sets A and B, the user selects row 1 (set A) and picks Duplicate Interval. Then i = 0, the insertion index is 1, and the vectors become A, A, B. In loadSettings, items.size() is 4 before warningsGroup is appended, so rl is "3" and the labels read 1/3, 2/3, 3/3. Today the same user can only reach A, B, B. Selecting the warnings row with two sets gives index 3 and i = 2, which fails i < 2, so nothing changes and only repaint runs. That case cannot normally arise anyway, since showItem hides the option there. The same holds for the startup row with i = -1.

Two comments become wrong and need fixing. The class Javadoc lists the members that depend on the fixed row order: saveSettings, delset, showItem and setSelectedName. dupset depends on it too. The showItem Javadoc says which rows offer Rename and Delete Interval, and it should now say the same of Duplicate Interval. The help dialog says the Options menu lets you "add, delete or rename intervals". It should also mention duplicating, or the feature will go unnoticed. That line has no escapes other than the quotes around Options, so it can be changed directly.

Callers elsewhere use loadSettings, saveSettings, setSelectedName, getMainScreen and the constructor. None of their signatures or behaviour change. loadSettings gains one more option toggle alongside "delset", and the stored Preferences format is untouched because only vector contents change, exactly as addset already does. The registration and launch checks in the "go" branch are left as they are.

A test should pin down several things. Duplicating the first of two sets gives three sets in the order A, A, B, with all six vectors of length three. Names are copied, including null, so a default name stays a default. On-screen edits made before duplicating show up in both the original and the copy. Duplicating the last set appends a copy. The command is a no-op when the startup row or warnings row is selected. The option is visible only while a set row is selected, and it disappears when the last set is deleted.

@@ -9,7 +9,7 @@
 /**
  * Settings list for the workout. Rows are kept in a fixed order: the startup item at index 0, one
  * RoundGroupItem per interval set at 1..n, and warningsGroup always last. saveSettings, delset,
- * showItem and setSelectedName all depend on that order.
+ * dupset, showItem and setSelectedName all depend on that order.
  */
 public final class MainScreen extends ListScreen implements ActionListener {
 
@@ -150,6 +150,7 @@
             }
             this.loadSettings(app.settings);
             this.commandBar.addOptionAfter("delset", "Delete Interval", "", "addset");
+            this.commandBar.addOptionAfter("dupset", "Duplicate Interval", "", "addset");
             repaint();
         } else if (command.equals("delset")) {
             app.stopAll();
@@ -175,10 +176,47 @@
                     // With the last set gone, focus moves back to the startup row and Delete
                     // Interval is withdrawn.
                     this.commandBar.removeOption("delset");
+                    this.commandBar.removeOption("dupset");
                     this.startupTime.setFocused(true);
                     this.showItem(0);
                 }
                 repaint();
+            }
+            repaint();
+        } else if (command.equals("dupset")) {
+            app.stopAll();
+            // Same row-to-set conversion as delset: the startup row gives -1 and the warnings row
+            // gives the set count, so the bounds check rejects both.
+            int i = this.getSelectedIndex() - 1;
+            if (i >= 0 && i < app.settings.workSeconds.size()) {
+                // Saves the on-screen edits first, so the copy carries the values shown on screen
+                // and loadSettings below does not discard edits on other rows.
+                this.saveSettings(app.settings);
+                int ws = ((Integer) app.settings.workSeconds.elementAt(i)).intValue();
+                String wn = (String) app.settings.workNames.elementAt(i);
+                if (wn != null) {
+                    wn = new String(wn);
+                }
+                int rs = ((Integer) app.settings.restSeconds.elementAt(i)).intValue();
+                String rn = (String) app.settings.restNames.elementAt(i);
+                if (rn != null) {
+                    rn = new String(rn);
+                }
+                int rc = ((Integer) app.settings.roundCounts.elementAt(i)).intValue();
+                String rd = (String) app.settings.roundNames.elementAt(i);
+                if (rd != null) {
+                    rd = new String(rd);
+                }
+                // The copy goes directly after the selected set. The same index is used in all six
+                // parallel vectors so they stay the same length and aligned.
+                int at = i + 1;
+                app.settings.workSeconds.insertElementAt(new Integer(ws), at);
+                app.settings.workNames.insertElementAt(wn, at);
+                app.settings.restSeconds.insertElementAt(new Integer(rs), at);
+                app.settings.restNames.insertElementAt(rn, at);
+                app.settings.roundCounts.insertElementAt(new Integer(rc), at);
+                app.settings.roundNames.insertElementAt(rd, at);
+                this.loadSettings(app.settings);
             }
             repaint();
         } else if (command.equals("rename")) {
@@ -191,7 +229,7 @@
                 app.helpDialog.setLeftCommand("helpok", "OK", "");
                 app.helpDialog.addLine("Press LEFT and RIGHT buttons for navigation, UP and DOWN for adjusting time and max round values, * for sounds config screen, # for other settings screen.");
                 app.helpDialog.addLine("");
-                app.helpDialog.addLine("Press Left soft button to access \"Options\" menu. Using this menu you can add, delete or rename intervals, change sounds and application settings.");
+                app.helpDialog.addLine("Press Left soft button to access \"Options\" menu. Using this menu you can add, duplicate, delete or rename intervals, change sounds and application settings.");
                 app.helpDialog.addLine("");
                 app.helpDialog.addLine("Press Right soft button to access \"Presets\" menu. Using this menu you can save, load and delete timer settings within your phone memory.");
                 app.helpDialog.addLine("");
@@ -320,16 +358,18 @@
 
         if (items.size() == 1) {
             this.commandBar.removeOption("delset");
+            this.commandBar.removeOption("dupset");
         } else {
             this.commandBar.addOptionAfter("delset", "Delete Interval", "", "addset");
+            this.commandBar.addOptionAfter("dupset", "Duplicate Interval", "", "addset");
         }
         this.rebuildLayout();
         repaint();
     }
 
     /**
-     * Rename is offered on every row except the last (warnings). Delete Interval is offered only
-     * on set rows, never on the startup or warnings row.
+     * Rename is offered on every row except the last (warnings). Delete Interval and Duplicate
+     * Interval are offered only on set rows, never on the startup or warnings row.
      */
     public final void showItem(int index) {
         super.showItem(index);
@@ -341,8 +381,10 @@
         }
         if (index == 0 || index == items.size() - 1) {
             commandBar.removeOption("delset");
+            commandBar.removeOption("dupset");
         } else {
             commandBar.addOptionAfter("delset", "Delete Interval", "", "addset");
+            commandBar.addOptionAfter("dupset", "Duplicate Interval", "", "addset");
         }
     }
 
